Asking for the save key of a frequency event (over, under or DT) together with the MainLL input gives null today, and so does asking for its hysteresis key. Frequency has only one set of names and no line-to-line variant, so the choice of input should not make the setting disappear. Frequency events should give the same threshold and hysteresis keys for MainLL as for every other input. Voltage and rapid-voltage events must keep their separate MainLL keys, current events must still give null for MainLL, and no key text may change, because saved configurations depend on it.

The class comment describes the mechanism: the input is reduced to one flag, MainLL or not, and each lookup builds a MapKey from the event type and that flag and reads one of two maps. A lookup therefore succeeds only if the exact pair of type and flag was put in. Any pair that was never put in comes back as null, and the Javadoc of getSaveKey says so.

For voltage this works as intended. VoltageOver, VoltageUnder, VoltageOutage and RapidVoltageChange each have an entry for false and one for true, and the names differ, as in `_U_EVT_MAX` against `_ULL_EVT_MAX`. The flag carries real information there, because a threshold on the line-to-line voltage is a different setting from one on the other inputs. Nothing about those eight names should move.

Frequency is another matter. FrequencyOver, FrequencyUnder and FrequencyDT are put in with false only, in both maps, and the comment above the first map admits that asking for them with MainLL yields null. Yet their names contain nothing that distinguishes one kind of voltage input from another. The grid frequency does not change with whether the voltage is taken line to line, so the flag rules out an answer that the table really has.

A concrete case shows it. For FrequencyOver with MainLL the lookup key is (FrequencyOver, true). Neither map holds it, so the threshold key is null and the hysteresis key is null. For the same event at any other input the key is (FrequencyOver, false), and the results are `_FREQ_EVT_MAX` and `_FREQ_EVT_MAX_HYST`. After the change both inputs give those two strings, and null no longer occurs for this event.

VoltageOver makes a good counterexample. With MainLL it gives `_ULL_EVT_MAX` and `_ull_evt_max_hyst` today, and it has to give exactly that afterwards. A sloppy correction that ignored the flag altogether would return `_U_EVT_MAX` instead and quietly mix two different thresholds. So whatever I do must be decided per event type, not for the lookup as a whole.

The null matters because of how the keys are used. EventConfiguration asks for both the save key and the hysteresis key with the same event type and input, and it does so in two places. It also asks whether the input is indexed. A null there is probably either skipped without notice or carried into the name of a setting, and neither is a sensible outcome for a frequency threshold that does have a name.

The smallest correction would be six more put calls, repeating each frequency name with true. I don't like that, because it spells each of the six strings twice and leaves the reader to work out why two identical names stand next to each other. The present tables already hide the rule in the pattern of true and false flags, which is how the frequency gap came to look like a deliberate omission alongside the current one.

I prefer to state the relation between event and input when the event is registered. There are three cases: no name for MainLL, a separate name for MainLL, and one name for every input. A small private helper for each case makes the tables read as that rule. putForEveryInput simply passes the same name twice to putSeparateLL, so a frequency name is written once per map and both flags are bound to get it.

A fallback in the lookup is the other obvious route: if the MainLL entry is missing, try the other one. It would repair frequency, but it would also hand out `_I_EVT_MAX` for CurrentOver with MainLL. A current threshold belongs to a current input, and no line-to-line current setting is named here, so null remains the honest answer. A fallback would also cover up a voltage entry that somebody forgot to add later.

Throwing an exception for unknown pairs is also conceivable, but it solves a different problem. Frequency would still have no usable key at MainLL, and a caller that relies on null for current events would start to fail. I keep null as the documented result for pairs without an entry and only reduce the set of such pairs by three in each map.

One point needs care: isIndexedInput looks at the input only. At MainLL it answers false, at other inputs true, so for a frequency event the same key now comes with a different answer depending on the input. I leave that answer alone, since voltage keys probably rely on it, but I note it in its Javadoc. How EventConfiguration combines the flag with a frequency key still has to be checked, in particular whether the device expects these names with an index.

The stored names themselves must stay character for character. The hysteresis table mixes lower case for current and voltage with upper case for frequency and rapid changes, and it is tempting to tidy that. Saved configurations are found by these strings, so I copy each of them as it stands. The only visible difference for a caller is that three event types stop giving null at MainLL.

The comments have to follow. The one above the first map says that frequency has only false entries, which becomes wrong, and the one above the second counts twelve combinations. With the three frequency types present under both flags the count is fifteen: one for current, eight for voltage and rapid changes, six for frequency. The initial capacity of ten is merely a hint to HashMap, which grows as needed, so I leave it.

A test should pin the three frequency types at MainLL and at one other input, expecting equal non-null strings for both the threshold and the hysteresis key. It should also check that the four voltage types still give different names for the two cases, and that CurrentOver at MainLL gives null from both lookups. Comparing against the literal strings is worthwhile here, because the exact text is what the saved data depends on.

@@ -2,7 +2,8 @@
  * Turns an event type and an input into the string keys under which threshold and hysteresis
  * settings are saved, and also provides two fixed count keys. The input is reduced to one flag,
  * whether it is MainLL or not. Each lookup builds a MapKey from the type and that flag and reads
- * one of two read-only maps.
+ * one of two read-only maps. Voltage events have separate names for MainLL, frequency events use
+ * the same names for every input, and current events have no names for MainLL.
  */
 package de.telranix.pasw.device.jasic.configuration.event;
 
@@ -31,47 +32,41 @@
 	static
 	{
 		final Map<MapKey, String> map = new HashMap<>(10);
-		// Only voltage and rapid-voltage events have a true (LL) entry. Current and frequency
-		// events have only false entries, so asking for them with MainLL yields null.
-		map.put(new MapKey(EventType.CurrentOver, false), "_I_EVT_MAX");
-		map.put(new MapKey(EventType.VoltageOver, false), "_U_EVT_MAX");
-		map.put(new MapKey(EventType.VoltageUnder, false), "_U_EVT_MIN");
-		map.put(new MapKey(EventType.VoltageOutage, false), "_U_EVT_OFF");
-		map.put(new MapKey(EventType.VoltageOver, true), "_ULL_EVT_MAX");
-		map.put(new MapKey(EventType.VoltageUnder, true), "_ULL_EVT_MIN");
-		map.put(new MapKey(EventType.VoltageOutage, true), "_ULL_EVT_OFF");
-		map.put(new MapKey(EventType.FrequencyOver, false), "_FREQ_EVT_MAX");
-		map.put(new MapKey(EventType.FrequencyUnder, false), "_FREQ_EVT_MIN");
-		map.put(new MapKey(EventType.FrequencyDT, false), "_FREQ_EVT_DT");
-		map.put(new MapKey(EventType.RapidVoltageChange, false), "_U_EVT_QUICK");
-		map.put(new MapKey(EventType.RapidVoltageChange, true), "_ULL_EVT_QUICK");
+		// Voltage and rapid-voltage events have a name of their own for MainLL. The frequency does
+		// not depend on how the voltage is measured, so its events share one name for all inputs.
+		// Current events have no entry for MainLL, so asking for them with MainLL yields null.
+		putWithoutLL(map, EventType.CurrentOver, "_I_EVT_MAX");
+		putSeparateLL(map, EventType.VoltageOver, "_U_EVT_MAX", "_ULL_EVT_MAX");
+		putSeparateLL(map, EventType.VoltageUnder, "_U_EVT_MIN", "_ULL_EVT_MIN");
+		putSeparateLL(map, EventType.VoltageOutage, "_U_EVT_OFF", "_ULL_EVT_OFF");
+		putForEveryInput(map, EventType.FrequencyOver, "_FREQ_EVT_MAX");
+		putForEveryInput(map, EventType.FrequencyUnder, "_FREQ_EVT_MIN");
+		putForEveryInput(map, EventType.FrequencyDT, "_FREQ_EVT_DT");
+		putSeparateLL(map, EventType.RapidVoltageChange, "_U_EVT_QUICK", "_ULL_EVT_QUICK");
 
 		// The wrapper makes any later put throw UnsupportedOperationException, so both maps keep
 		// the contents set here.
 		EVENT_NAMES = Collections.unmodifiableMap(map);
 
 		final Map<MapKey, String> map2 = new HashMap<>(10);
-		// This map holds the same twelve (type, flag) combinations as EVENT_NAMES. Any combination
+		// This map holds the same fifteen (type, flag) combinations as EVENT_NAMES. Any combination
 		// that has a save key therefore also has a hysteresis key.
-		map2.put(new MapKey(EventType.CurrentOver, false), "_i_evt_max_hyst");
-		map2.put(new MapKey(EventType.VoltageOver, false), "_u_evt_max_hyst");
-		map2.put(new MapKey(EventType.VoltageUnder, false), "_u_evt_min_hyst");
-		map2.put(new MapKey(EventType.VoltageOutage, false), "_u_evt_off_hyst");
-		map2.put(new MapKey(EventType.VoltageOver, true), "_ull_evt_max_hyst");
-		map2.put(new MapKey(EventType.VoltageUnder, true), "_ull_evt_min_hyst");
-		map2.put(new MapKey(EventType.VoltageOutage, true), "_ull_evt_off_hyst");
-		map2.put(new MapKey(EventType.FrequencyOver, false), "_FREQ_EVT_MAX_HYST");
-		map2.put(new MapKey(EventType.FrequencyUnder, false), "_FREQ_EVT_MIN_HYST");
-		map2.put(new MapKey(EventType.FrequencyDT, false), "_FREQ_EVT_DT_HYST");
-		map2.put(new MapKey(EventType.RapidVoltageChange, false), "_U_EVT_QUICK_HYST");
-		map2.put(new MapKey(EventType.RapidVoltageChange, true), "_ULL_EVT_QUICK_HYST");
+		putWithoutLL(map2, EventType.CurrentOver, "_i_evt_max_hyst");
+		putSeparateLL(map2, EventType.VoltageOver, "_u_evt_max_hyst", "_ull_evt_max_hyst");
+		putSeparateLL(map2, EventType.VoltageUnder, "_u_evt_min_hyst", "_ull_evt_min_hyst");
+		putSeparateLL(map2, EventType.VoltageOutage, "_u_evt_off_hyst", "_ull_evt_off_hyst");
+		putForEveryInput(map2, EventType.FrequencyOver, "_FREQ_EVT_MAX_HYST");
+		putForEveryInput(map2, EventType.FrequencyUnder, "_FREQ_EVT_MIN_HYST");
+		putForEveryInput(map2, EventType.FrequencyDT, "_FREQ_EVT_DT_HYST");
+		putSeparateLL(map2, EventType.RapidVoltageChange, "_U_EVT_QUICK_HYST", "_ULL_EVT_QUICK_HYST");
 		EVENTHYSTERESE_NAMES = Collections.unmodifiableMap(map2);
 
 	}
 
 	/**
 	 * This is the exact complement of isLLInput. Every input other than MainLL, including null,
-	 * counts as indexed, because MainLL.equals(null) is false.
+	 * counts as indexed, because MainLL.equals(null) is false. The event type plays no part: MainLL
+	 * is not indexed for a frequency event either, although the key is the same as for other inputs.
 	 */
 	public static boolean isIndexedInput(final Input input)
 	{
@@ -85,7 +80,8 @@
 
 	/**
 	 * Returns null for a combination with no entry. For example, CurrentOver with MainLL looks up
-	 * (CurrentOver, true), which is not in the map.
+	 * (CurrentOver, true), which is not in the map. A frequency event gives the same key for every
+	 * input, MainLL included.
 	 */
 	public static String getSaveKey(final EventType evtType, final Input input)
 	{
@@ -114,6 +110,36 @@
 	public static String getSaveKeyCountPost()
 	{
 		return SAVEKEY_COUNT_POST;
+	}
+
+	/**
+	 * Registers an event that has a name for the inputs other than MainLL only. A lookup with
+	 * MainLL finds no entry for it.
+	 */
+	private static void putWithoutLL(final Map<MapKey, String> names, final EventType eventType,
+		final String name)
+	{
+		names.put(new MapKey(eventType, false), name);
+	}
+
+	/**
+	 * Registers an event whose setting for MainLL is saved under a name of its own.
+	 */
+	private static void putSeparateLL(final Map<MapKey, String> names, final EventType eventType,
+		final String name, final String nameLL)
+	{
+		names.put(new MapKey(eventType, false), name);
+		names.put(new MapKey(eventType, true), nameLL);
+	}
+
+	/**
+	 * Registers an event whose setting does not depend on the input, so that MainLL leads to the
+	 * same name as all other inputs.
+	 */
+	private static void putForEveryInput(final Map<MapKey, String> names, final EventType eventType,
+		final String name)
+	{
+		putSeparateLL(names, eventType, name, name);
 	}
 
 	private static class MapKey
